The text fields in our screens can only be edited at the very end. Typed characters are always appended and Backspace always removes the last character. To fix a typo in the middle of a material name, you have to erase everything after it and type it again. The arrow keys, Home, End and Delete do nothing today.

Give the focused field a caret that can be moved with Left, Right, Home and End. Typing, Backspace and Delete should act at that caret, and the drawn field should show where the caret is.

Tabbing into a field or clicking it should still put the caret at the end, so existing behaviour stays the same.

Right now `handleKeyTyped` knows only three things to do with a key. Tab moves focus to `previous` or `next`. Backspace cuts `field.e` down by one character from the end. Any non-control character is concatenated onto `field.e`. The draw method shows a focused field as `this.e + "_"`, so the underscore always sits after the last character. There is no notion of a position inside the text, and that is exactly why mid-string editing is impossible.

The arrow keys, Home, End and Delete fall through without effect. Under LWJGL 2 they arrive with a character of 0, or 127 for Delete on some platforms. Both values are ISO control characters, so the last branch ignores them.

The feature needs a per-field caret index. I'll add a private `int cursor` next to `tabIndex`. Each field keeps its own caret, so switching between the name and id fields and back leaves the index stored on the object. In practice, though, focusing resets it, as described below.

The awkward part is that the text lives in the inherited public field `e`. Other code can assign it directly, and the editor screen builds fields from strings it computes. A stored index can therefore go stale and point past the end of the text. I do not want every writer of `e` to keep the caret in sync. Instead, reading goes through one accessor, `getCursor()`, which clamps the stored value into the range 0 to `e.length()`. A matching `setCursor(int)` clamps on the way in. With both accessors, a screen can also place the caret itself, for example after filling a field programmatically.

For `handleKeyTyped`, I read the clamped caret once at the top. Then I add branches before the Backspace one. Left steps back when the caret is above 0. Right steps forward when it is below the length. Home jumps to 0 and End jumps to the length. Backspace now removes the character just before the caret and moves the caret back one; at position 0 it does nothing. Delete removes the character at the caret and leaves the caret where it is; at the end of the text it does nothing. A printable character is inserted at the caret rather than appended, and the caret moves past it. I keep the new key checks ahead of the final `isISOControl` test so nothing already ignored starts producing characters. The Tab branch stays exactly as it is.

Where should the caret start? Today's behaviour is "typing appends", and I want a freshly focused field to behave the same way. So `focus()` moves the caret to `e.length()` whenever the field is not already the focused one. That covers three cases: the editor screen focusing `nameField` on open, Tab and Shift+Tab calling `target.focus()`, and the click override calling `this.focus()`. Calling `focus()` on the field that already has focus leaves the caret alone. A second click therefore does not undo the user's arrow-key positioning.

I considered placing the caret by mouse position on click. That would need a string-width measurement from the font renderer, and the file does not call one today. It is a separate feature, so clicks just keep the "move to end when gaining focus" rule.

For drawing, a focused field becomes `e.substring(0, cursor) + "_" + e.substring(cursor)`. When the caret is at the end, this produces exactly today's string. In mid-text the underscore pushes the following characters one glyph to the right. That is slightly less tidy than an overlaid caret, but it needs no width calculation and keeps the same visual marker users already know. An unfocused field still draws plain `this.e`.

Take the text "stone". Under the present code, focusing the field and pressing Left twice does nothing. Typing 'x' then gives "stonex", drawn as "stonex_". Under the new code, focusing puts the caret at 5, and two Lefts bring it to 3. The field draws as "sto_ne", typing 'x' gives "stoxne" with the caret at 4, and Backspace restores "stone" with the caret at 3. Pressing Delete from there gives "stoe". Pressing End and Backspace on "stone" still gives "ston", the same as today.

The edge cases all come down to the clamp and the bounds checks. An empty field answers every movement and deletion key with nothing, and typing inserts at 0. If `e` is shortened externally while the caret sits at 5, `getCursor()` reports the new length, so substring calls cannot go out of range. Negative or oversized arguments to `setCursor` are pulled into range.

The editor's Return handling for `idField` and its `unfocus()` call are unaffected. `unfocus()` does not touch the caret, and a later `focus()` resets it to the end anyway.

Tests should pin down several things. Focusing puts the caret at the text length. Left and Right stop at the ends. Home and End jump to 0 and the length. Insertion and Backspace in the middle produce the expected strings and caret positions. Delete at the end and Backspace at the start are no-ops. A field whose `e` is replaced by a shorter string while focused still edits safely. Tab between two fields leaves the target's caret at its end. The rendered text for a focused field at the end must still equal `e + "_"`.

I'll also update the Javadoc on `handleKeyTyped`, which currently says Backspace removes the last character. That will no longer be true, and the comment should describe the caret keys instead.

@@ -13,6 +13,7 @@
 	private static EllianGuiTextField focused;
 
 	private int tabIndex;
+	private int cursor;
 	private EllianGuiTextField next;
 	private EllianGuiTextField previous;
 
@@ -29,7 +30,9 @@
 	}
 
 	/**
-	 * Printable characters are added to the focused field and Backspace takes the last one away.
+	 * Printable characters are inserted at the caret of the focused field. Backspace removes the
+	 * character before the caret and Delete the one after it. Left and Right move the caret by one
+	 * character, Home and End move it to the start and the end of the text.
 	 * Tab moves the focus to the next field, Shift+Tab to the previous one.
 	 */
 	public static void handleKeyTyped(Minecraft minecraft, char c, int key) {
@@ -37,15 +40,32 @@
 		if(field == null)
 			return;
 		
+		int cursor = field.getCursor();
 		if(key == Keyboard.KEY_TAB) {
 			EllianGuiTextField target = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? field.previous : field.next;
 			if(target != null)
 				target.focus();
+		} else if(key == Keyboard.KEY_LEFT) {
+			if(cursor > 0)
+				field.cursor = cursor - 1;
+		} else if(key == Keyboard.KEY_RIGHT) {
+			if(cursor < field.e.length())
+				field.cursor = cursor + 1;
+		} else if(key == Keyboard.KEY_HOME) {
+			field.cursor = 0;
+		} else if(key == Keyboard.KEY_END) {
+			field.cursor = field.e.length();
 		} else if(key == Keyboard.KEY_BACK) {
-			if(field.e.length() > 0)
-				field.e = field.e.substring(0, field.e.length() - 1);
+			if(cursor > 0) {
+				field.e = field.e.substring(0, cursor - 1) + field.e.substring(cursor);
+				field.cursor = cursor - 1;
+			}
+		} else if(key == Keyboard.KEY_DELETE) {
+			if(cursor < field.e.length())
+				field.e = field.e.substring(0, cursor) + field.e.substring(cursor + 1);
 		} else if(!Character.isISOControl(c)) {
-			field.e += c;
+			field.e = field.e.substring(0, cursor) + c + field.e.substring(cursor);
+			field.cursor = cursor + 1;
 		}
 	}
 
@@ -53,7 +73,20 @@
 		this.tabIndex = tabIndex;
 	}
 
+	/**
+	 * The caret position, between 0 and the length of the text.
+	 */
+	public final int getCursor() {
+		return Math.max(0, Math.min(this.cursor, this.e.length()));
+	}
+
+	public final void setCursor(int cursor) {
+		this.cursor = Math.max(0, Math.min(cursor, this.e.length()));
+	}
+
 	public final void focus() {
+		if(focused != this)
+			this.cursor = this.e.length();
 		focused = this;
 	}
 
@@ -83,7 +116,11 @@
 			return;
 		
 		a(this.c, this.d, this.c + this.a, this.d + this.b, focused == this ? 0xff202020 : 0xff000000);
-		String text = focused == this ? this.e + "_" : this.e;
+		String text = this.e;
+		if(focused == this) {
+			int cursor = this.getCursor();
+			text = text.substring(0, cursor) + "_" + text.substring(cursor);
+		}
 		b(EllianGUIFontRenderer.fontRenderer, text, this.c + 2, this.d + 1, 0xffe0e0e0);
 	}
 
